Tapping a text on a screen often does nothing. The helper clicks the text view itself, but a label usually sits inside a row or button that holds the listener. A step can then pass without anything happening. It can also pick a copy of the text that is hidden. Taps should land where a finger would: on visible text, through the view that takes the click, and fail loudly if nothing does.

Today `tap` asks `findByText` for the first `TextView` under the decor view whose whole text matches, calls `performClick` on it and idles the looper. `performClick` only runs the listener of the view it is called on. When the listener sits on a parent, the click goes nowhere: a clickable `LinearLayout` holding a `TextView` that reads "添加" is one case, and so is an action bar item whose label is a plain text view. `performClick` then returns false, `tap` ignores that result, and the test goes on as if the screen had reacted. The later assertion fails far from its cause, or it passes by accident.

There is a second gap in the same path. `findByText` does not look at visibility, so a `GONE` or `INVISIBLE` view that shows "菜单" earlier in child order is picked before the one actually on screen. A user can never touch such a view.

I don't want to change `findByText` itself. It is public, and other tests may rely on it to find views regardless of visibility. Instead I'm giving `tap` its own private depth-first search that follows the same child order but skips any view whose visibility is not `VISIBLE`. Because the search starts at the decor view and descends, a view is only reached if every ancestor on its path is visible. That matches what is on screen without depending on `isShown` and its check that the view is attached. From the matched view, `tap` then walks up through `getParent()` while the current view is not clickable. The walk stops at the decor view, whose parent is not a `View`. If it ends on something clickable, that view gets `performClick` and the looper is idled as before. If nothing in the chain is clickable, `tap` throws an `AssertionError` naming the text, in the same style as "nothing shows …".

For the layout example, the current code calls `performClick` on the label and nothing happens. The new code climbs one level to the clickable layout, and its listener runs. For a screen with a hidden "菜单" followed by a visible one, the current code clicks the hidden one and the new code clicks the visible one. If only a hidden "菜单" exists, the error becomes "nothing shows 菜单" instead of a silent click.

A few edge cases need checking. A `Button` or a `TextView` with its own listener is already clickable, so it is clicked directly, exactly as today. Labels inside list rows will probably climb to the `ListView`, which is clickable but does not fire item clicks. Rows should keep going through `rowAction`, which calls `performItemClick`. `grid` still reaches its popup through `tap(weekView, "菜单")`, so it gains the same behaviour. A test should pin down that tapping a label inside a clickable container runs the container's listener, and that a text shown only by a hidden view is reported as missing.

@@ -116,6 +116,24 @@
         return null;
     }
 
+    /** Like findByText, but passes over views that are not visible, as a finger would. */
+    private static View findShownByText(View view, String text) {
+        // Starting from the decor view, a view is only reached when all its ancestors are visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShownByText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the given type on the activity's screen. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
@@ -136,13 +154,22 @@
     }
 
     public static void tap(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        View view = findShownByText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        // The click runs the view's listener synchronously, and idle then drains whatever the
+        // A label often sits inside the row or button that holds the listener, so the click goes
+        // to the nearest view that takes clicks, as a touch on the label would.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+        // The click runs the target's listener synchronously, and idle then drains whatever the
         // listener posted.
-        view.performClick();
+        target.performClick();
         idle();
     }
 
